Passing a smart door code between screens in a Parcel silently drops its lock state, so the receiving side cannot tell whether the door is locked. The lock state should survive parcelling along with the other fields, and a code without a state should still arrive without one.

`writeToParcel` ends with `status`, and the parcel constructor stops reading at the same point. `modelState` is neither written nor read, and the header comment admits as much. Any `ModelSmartDoorCode` that goes through a Parcel therefore comes back without the lock state it had. The object is what the callbacks for locking and unlocking a door receive, so a copy without its state is an awkward thing to act on.

The obvious way would be `writeParcelable`, as is done for `modelUnits` and `modelProperty`, but that needs `DoorLockState` to be `Parcelable`. I can't take that for granted, and `writeValue` would fail at run time if the type is neither `Parcelable` nor `Serializable`. Gson already fills this object from JSON, so `DoorLockState` is a type that Gson can handle. I will write the state as a JSON string and parse it back into `DoorLockState` on reading. One private `Gson` instance for the file is enough, because building a new one for every item in a list would repeat its reflection work.

The order of reads has to match the order of writes, so the state goes last on both sides, after `status`, and the existing fields keep their positions. A missing state needs its own care: the constructor comment says that null strings fall back to empty, but an absent state must stay null. I write a null string in that case and skip the parsing when a null string comes back. The constructor comment and the header comment both have to say this. If the app registers a custom Gson adapter for `DoorLockState`, the plain instance would not use it, which still has to be checked.

Take a code with `deviceId` 42, `status` "active" and a lock state set. Today the copy has 42 and "active" but no lock state; afterwards it also has a `DoorLockState` rebuilt from the JSON. With `modelState` null, the copy has null both before and after. A test should write each of these two objects to a Parcel, reset the data position, read the object back and compare `modelState` and `status`. It should also read a value written after the object, to prove that both sides consume the same amount of data.

@@ -2,16 +2,22 @@
  * Describes a smart door lock device that Gson fills from JSON and ORMLite stores, linked to a
  * unit and a property. Gson maps deviceId, deviceName and the lock state. The key
  * deviceIdPropertyId, status and the two foreign links have no JSON mapping. Parcelling carries
- * the ids, name, status and the nested unit and property, but not the lock state.
+ * the ids, name, status, the nested unit and property, and the lock state as JSON text.
  */
 package com.eldevo.facilities.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.eldevo.facilities.models.unit.ModelUnits
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
+
+/**
+ * Converts the lock state to and from the JSON text that is stored in a Parcel.
+ */
+private val lockStateGson = Gson()
 
 @DatabaseTable(tableName = "SmartDoorCode")
 class ModelSmartDoorCode() : Parcelable {
@@ -47,7 +53,8 @@
     var modelProperty: ModelProperty? = null
 
     /**
-     * Reads in the same order as writeToParcel; null strings fall back to empty.
+     * Reads in the same order as writeToParcel; a null name or status falls back to empty,
+     * while a missing lock state stays null.
      */
     constructor(parcel: Parcel) : this() {
         deviceIdPropertyId = parcel.readLong()
@@ -56,6 +63,9 @@
         modelUnits = parcel.readParcelable(ModelUnits::class.java.classLoader)
         modelProperty = parcel.readParcelable(ModelProperty::class.java.classLoader)
         status = parcel.readString() ?: ""
+        modelState = parcel.readString()?.let {
+            lockStateGson.fromJson(it, DoorLockState::class.java)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +75,8 @@
         parcel.writeParcelable(modelUnits, flags)
         parcel.writeParcelable(modelProperty, flags)
         parcel.writeString(status)
+        // Written as JSON, so DoorLockState itself does not have to be Parcelable.
+        parcel.writeString(modelState?.let { lockStateGson.toJson(it) })
     }
 
     override fun describeContents(): Int {
